Let posters saved from a view carry an optional watermark. Today a poster can only be saved exactly as it appears on screen. The existing helper for stamping text takes no part in saving, and it would print tiny red text that starts at the middle of the picture instead of being centred. A screen should be able to supply text, possibly on several lines, and get it centred, see-through, readable at any poster size and never cut off at the edges. The QR code must stay scannable. Screens that supply no text must get the same picture as now.

The public way to save a poster is viewSaveToImage, which takes the view, a flag for the fixed QR image and a listener. None of these can carry text. Inside, the bitmap comes straight from loadBitmapFromView and the method moves on to the path, the output stream and the try block. A screen that wants a mark on its poster has no place to ask for one.

The class does have createWatermarkBitmap, but the save path does not go through it. It is private, so it probably has no caller at all. Simply connecting it would give a poor result, because its choices do not suit a poster: a fixed text size of 16, opaque red, and the default left alignment with the text placed at w / 2 and h / 2.

Take a bitmap of 1080 by 1920 and a mark of four wide characters, each about as wide as the text size. The present helper draws them 16 pixels high, from x = 540 to about x = 604, on a baseline at y = 960. That is about 64 pixels of text on a 1080 pixel picture, shifted right of the middle. It is hard to see, and where it can be seen it hides what lies under it.

I want the text size to follow the picture. With a size of 0.08 of the width, the same input gets 86.4 pixels. The four characters take about 345.6 pixels and, with centre alignment at x = 540, run from about 367 to 713. An alpha of 96 out of 255 lets the poster show through. I keep the red that the helper already uses, and I set the alpha after the colour because setColor overwrites it.

A proportional size alone could still push long text past the edges. Twenty wide characters at 86.4 pixels need about 1728 pixels, far more than 1080. So I measure the widest line and compare it with 0.8 of the width, which is 864 here. The scale is 0.5, the size drops to 43.2 and the line takes about 864 pixels. I apply the same limit to the height of the whole block, which matters for a low, wide view or for many lines. The scale only ever shrinks, so short text keeps its normal size.

drawText does not break lines, so a name and a second line under it would come out as one run. I split the text on line breaks and draw each line separately. For vertical centring I use the font's own ascent and descent. If the ascent is -80 and the descent 21, a line is 101 high, two lines make 202, the block starts at 859 and the baselines land at 939 and 1040. The old approach put the baseline itself at the middle, so the letters sat mostly above it.

The QR code needs care, since a mark drawn across it may stop it from scanning, and then the poster fails at its purpose. The save method already looks up the view with id qrcode, so I can ask for its bounds in the coordinates of the rendered view and clip that rectangle out before drawing text. A letter that meets the code is cut at its edge. If the code sits right in the middle, much of the mark may be lost. I accept that, because a readable code is worth more than a complete mark.

I read those bounds only after loadBitmapFromView returns. The fixed QR image may just have been set, and a comment elsewhere in the class suggests the view is laid out again during rendering, so positions taken earlier could probably be stale. The bounds are only meaningful for a visible code inside a view group. For a hidden code, a missing one or a view that is not a ViewGroup, I return null and the mark is drawn without a clipped area.

I considered an overridable hook that returns the watermark text, in the manner of the upload hooks that subclasses implement. A hook would apply to every save a fragment makes, while the decision belongs to the single save, just as the QR flag does. An extra argument on a second form of viewSaveToImage fits better and lets one screen save both a marked and an unmarked picture.

The existing three-argument form has to stay as it is, because CreateNew3Fragment calls it with a flag and an anonymous PosterImageReadyListener. It now passes null for the text and otherwise hands everything on. With null, or with text that is blank after trimming, the drawing step is skipped, so the bitmap goes on to the try block exactly as it came from rendering.

I also drop the second bitmap. createWatermarkBitmap allocates a new ARGB_8888 bitmap of the same size and copies the source into it. At 1080 by 1920 that is about 8 MB more on top of the first one, for no gain. Drawing straight onto the rendered bitmap is enough. It must be mutable for that, and it should be, as rendering has only just drawn into it. The save and restore pair at the end of the helper goes too, since nothing follows it on that canvas.

Because the text goes onto the bitmap and not into the view tree, the poster on screen does not change. A user who saves with a mark and then goes back sees the same view as before. If I added a TextView for the mark instead, I would have to remove it again on every path out of the method, including failures, and it could disturb the layout.

The drawing happens before the try block, next to the rendering call that already sits there. It does no file work, so I see no reason to fold it into the handling of storage errors. How the path reaches the listener needs no change either, as the new form continues into the same saving code.

Tests need a device or an emulator, since they depend on real bitmaps and fonts. One should save a white view through the three-argument form and through the new form with null and with blank text, and expect identical pixels. Another should save with short text and check that the marked pixels are roughly symmetric around the middle in both directions. A third should use twenty wide characters and find no mark in the outer columns. The last should place a QR view where the text crosses it and expect the pixels inside its bounds to be untouched.

@@ -1,6 +1,7 @@
 /*
  * Base fragment with shared helpers for login checks, toasts, rendering a view into a PNG on
- * external storage, and uploads of images and posters whose outcomes reach overridable hooks. Each
+ * external storage, optionally with a watermark, and uploads of images and posters whose outcomes
+ * reach overridable hooks. Each
  * upload keeps its RxJava subscriber in one field, and onPause unsubscribes it so a paused
  * fragment stops receiving results.
  */
@@ -11,10 +12,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Region;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -36,6 +40,21 @@
 public class BaseFragment extends Fragment {
 
     /**
+     * Normal watermark text size, as a share of the image width.
+     */
+    private static final float WATERMARK_SIZE_RATIO = 0.08f;
+
+    /**
+     * Largest share of the image width and height that the watermark may take.
+     */
+    private static final float WATERMARK_MAX_RATIO = 0.8f;
+
+    /**
+     * Opacity of the watermark, from 0 to 255.
+     */
+    private static final int WATERMARK_ALPHA = 96;
+
+    /**
      * Holds only the most recent request; starting another replaces it, so onPause cancels only
      * that one.
      */
@@ -87,14 +106,28 @@
      * or an empty string when storage is unmounted or writing fails.
      */
     public void viewSaveToImage(View view, boolean needfang100,PosterImageReadyListener listener) {
+        viewSaveToImage(view, needfang100, null, listener);
+    }
+
+    /**
+     * Same as above, but also draws the watermark text over the middle of the saved image. The
+     * text may hold several lines separated by line breaks; null or blank text draws nothing.
+     * The QR code stays free of the watermark, and the view on screen is not marked.
+     */
+    public void viewSaveToImage(View view, boolean needFixedQr, String watermark,
+                                PosterImageReadyListener listener) {
         ImageView qrcode = (ImageView) view.findViewById(R.id.qrcode);
-        if (needfang100) {
+        if (needFixedQr) {
             qrcode.setImageResource(R.drawable.qr_fang100);
         }
         view.setDrawingCacheEnabled(true);
         view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         view.setDrawingCacheBackgroundColor(Color.WHITE);
         Bitmap cachebmp = loadBitmapFromView(view);
+        if (watermark != null && watermark.trim().length() > 0) {
+            // Rendering may move the QR code, so its bounds are read only now.
+            drawWatermark(cachebmp, watermark.trim(), findQrcodeBounds(view, qrcode));
+        }
         String pic = "";
         FileOutputStream fos = null;
         try {
@@ -153,23 +186,68 @@
         return bmp;
     }
 
-    private Bitmap createWatermarkBitmap(Bitmap src, String formatted) {
-        int w = src.getWidth();
-        int h = src.getHeight();
-        Bitmap newb = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);// 创建一个新的和SRC长度宽度一样的位图
-        Canvas cv = new Canvas(newb);
+    /**
+     * Returns the area of the QR code in the coordinates of the rendered view, or null when there
+     * is no visible QR code inside it.
+     */
+    private Rect findQrcodeBounds(View view, ImageView qrcode) {
+        if (qrcode == null || qrcode.getVisibility() != View.VISIBLE
+                || !(view instanceof ViewGroup)) {
+            return null;
+        }
+        Rect bounds = new Rect();
+        qrcode.getDrawingRect(bounds);
+        ((ViewGroup) view).offsetDescendantRectToMyCoords(qrcode, bounds);
+        return bounds;
+    }
+
+    /**
+     * Draws the text straight onto the bitmap, centered in both directions. Nothing is drawn
+     * inside keepClear, which may be null.
+     */
+    private void drawWatermark(Bitmap target, String watermark, Rect keepClear) {
+        int w = target.getWidth();
+        int h = target.getHeight();
+        String[] lines = watermark.split("\r?\n");
+        Paint paint = createWatermarkPaint(lines, w, h);
+        Canvas cv = new Canvas(target);
+        if (keepClear != null) {
+            cv.clipRect(keepClear, Region.Op.DIFFERENCE);
+        }
+
+        // ascent() is negative, so subtracting it moves from the top of a line to its baseline.
+        float lineHeight = paint.descent() - paint.ascent();
+        float y = (h - lineHeight * lines.length) / 2 - paint.ascent();
+        for (String line : lines) {
+            cv.drawText(line, w / 2f, y, paint);
+            y += lineHeight;
+        }
+    }
+
+    /**
+     * Sizes the text by the image width, then shrinks it if the widest line or the whole block
+     * would take more than the allowed share of the image.
+     */
+    private Paint createWatermarkPaint(String[] lines, int w, int h) {
         Paint paint = new Paint();// 创建画笔
         paint.setColor(Color.RED);
-        paint.setTextSize(16);
+        // setColor overwrites the alpha, so the alpha has to be set after it.
+        paint.setAlpha(WATERMARK_ALPHA);
         paint.setAntiAlias(true);// 去除锯齿
-        cv.drawBitmap(src, 0, 0, paint);// 在 0，0坐标开始画入src
-
-        // With the default left alignment, the text starts at the center point rather than being
-        // centered on it.
-        cv.drawText(formatted, w / 2, h / 2, paint);// 在src的中心画入水印
-        cv.save(Canvas.ALL_SAVE_FLAG);// 保存
-        cv.restore();// 恢复
-        return newb;
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(w * WATERMARK_SIZE_RATIO);
+
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        float blockHeight = (paint.descent() - paint.ascent()) * lines.length;
+        float scale = Math.min(w * WATERMARK_MAX_RATIO / widest,
+                h * WATERMARK_MAX_RATIO / blockHeight);
+        if (scale < 1) {
+            paint.setTextSize(paint.getTextSize() * scale);
+        }
+        return paint;
     }
 
     /**
